The feature dropdown keeps taps that were never confirmed. A user can open it, tap a few features and then close it some other way than with reset or confirm. The next time it opens, those features still show as selected, even though the label still reads "全部特征" and the list was never filtered by them. A later confirm then quietly sends them too. Closing the popup without confirming should throw away the draft. Reopening it should show exactly what is applied now: the last confirmed choice, or nothing after a reset or a category change.

Today the feature popup works on one list, selectFeaturePosition. A tap in featureAdapter's item listener adds or removes the tapped index by value and redraws the adapter. Nothing else happens. The feature entry in params only changes in the tv_reset and tv_sure handlers and the category listener. That split is right in itself, because taps are a draft and only a button applies them. The trouble is that the draft never goes away. The popup can be dismissed by its cancel path, the one that ends in onDateCancel and only resets ivFeatureSelect. When that happens, selectFeaturePosition still holds the unconfirmed taps. The ll_feature branch of onClick simply calls popupFeature.show(llFeature), so the old highlights come straight back.

Here is one case. Suppose nothing is confirmed and the features are A, B, C. The user taps 0 and 2 and then closes the popup without a button. tvFeature still says "全部特征" and params holds an empty feature. On reopening, A and C are highlighted. If the user now taps B and presses confirm, the request carries "A,C,B", although the user only meant to add B to an empty filter. Under the new behaviour, reopening shows nothing highlighted. Tapping B and confirming sends "B".

The fix needs a second record of what is actually applied. I keep a confirmedFeaturePosition list next to selectFeaturePosition. It holds the indices as they stood at the last confirm, in the same tap order, so the joined string stays the same when they are restored. selectFeaturePosition keeps its role as the working list that the adapter draws. featureAdapter.setSelectPosition is always handed that same list object, as it is today.

I thought about restoring in onDateCancel, since that is the cancel hook. But I cannot be sure whether PopupListView also fires it when the buttons call popupFeature.dismiss(). If it did, the order of calls inside the confirm handler would matter. The safer moment is just before the popup is shown. A small private restoreFeatureSelection method clears selectFeaturePosition and copies the confirmed indices back in. It then re-hands the list to the adapter and calls notifyDataSetChanged, the same way the tap listener refreshes. The ll_feature branch calls it before popupFeature.show. That way every opening starts from the applied state, however the last one ended.

Every place that applies or drops a feature filter now has to keep the confirmed list in step. The tv_sure handler copies selectFeaturePosition into confirmedFeaturePosition right after it settles feature and tvFeature. An empty selection therefore confirms as empty, which fits the existing comment that an empty confirm equals a reset. The tv_reset handler clears confirmedFeaturePosition along with selectFeaturePosition. The category listener does the same when it drops the old category's indices. Otherwise a reopen after a category change would bring back indices that point into the old feature list.

I considered storing the confirmed choice as labels rather than indices. That would go beyond what is asked. The rest of the file, including the confirm join through featureAdapter.getItem, works on indices. The existing comment in featureList already states the rule that callers changing the category clear the indices first. I keep that rule and widen the comment to cover both lists, so it stays true.

The copy in the confirm handler has to be a copy. Assigning the same list object would make the two lists one again, and later taps would change the confirmed state with them. So I clear confirmedFeaturePosition and call addAll. The restore method does the reverse the same way. selectFeaturePosition therefore stays the single instance that the adapter holds.

Some edge cases are worth noting. A refresh reloads the feature list through getPurchaseCategory for the current category and clears neither list. That matches today's behaviour for selectFeaturePosition, so confirmed indices keep the position meaning they had before. Double-checking a tap by value still works on the restored list, because restoring copies Integer values in order. Pressing confirm with no prior taps after a restore sends the same string as the previous confirm. That is what reapplying the current filter should do.

Nothing a caller outside the file sees changes. onClick keeps its signature and handled ids, so the generated binding still calls target.onClick the same way. The params keys, their values for any confirmed choice, the labels and the reload calls all stay as they are. The only difference a user notices is in the popup's highlights and in the string built by a later confirm after an abandoned draft.

A test should pin down a few things. Tap positions, close without a button and reopen: no highlight should remain, and params should still hold an empty feature. Confirm positions 2 then 0, tap 1, cancel and reopen: the highlights should be 2 and 0 only, and a confirm should send the same labels in that order. After a reset, or after choosing another category, reopening should show nothing selected.

@@ -102,9 +102,15 @@
     private ArrayList<String> sortList = new ArrayList<>();
     /**
      * Indices into featureAdapter's current list, kept in tap order. Tapping a feature changes
-     * this list only. params changes only when the reset or confirm button is pressed.
+     * this list only. params changes only when the reset or confirm button is pressed. Taps that
+     * are never confirmed are dropped the next time the feature popup is opened.
      */
     private ArrayList<Integer> selectFeaturePosition = new ArrayList<>();
+    /**
+     * The indices applied by the last confirm, in the same tap order. Reset and a category change
+     * clear it. Opening the feature popup copies it back into selectFeaturePosition.
+     */
+    private ArrayList<Integer> confirmedFeaturePosition = new ArrayList<>();
     private CommonStringAdapter sortAdapter = new CommonStringAdapter();
     private CommonStringAdapter categoryAdapter = new CommonStringAdapter();
     private PurchaseHallAdapter purchaseHallAdapter = new PurchaseHallAdapter();
@@ -177,6 +183,7 @@
                 // The selected feature indices refer to the old category's feature list, so they
                 // are dropped and the feature filter is cleared before the new list is requested.
                 selectFeaturePosition.clear();
+                confirmedFeaturePosition.clear();
                 feature = "";
                 tvFeature.setText("全部特征");
                 featureAdapter.setSelectPosition(selectFeaturePosition);
@@ -246,6 +253,7 @@
                     @Override
                     public void onClick(View v) {
                         selectFeaturePosition.clear();
+                        confirmedFeaturePosition.clear();
                         feature = "";
                         tvFeature.setText("全部特征");
                         featureAdapter.setSelectPosition(selectFeaturePosition);
@@ -275,6 +283,9 @@
                             feature = "";
                             tvFeature.setText("全部特征");
                         }
+                        // Remember what is now applied, as a copy, so later taps stay a draft.
+                        confirmedFeaturePosition.clear();
+                        confirmedFeaturePosition.addAll(selectFeaturePosition);
                         featureAdapter.setSelectPosition(selectFeaturePosition);
                         popupFeature.dismiss();
                         params.put("feature", feature);
@@ -405,6 +416,8 @@
                 ivCategorySelect.setSelected(true);
                 break;
             case R.id.ll_feature:
+                // Drop any taps from a popup that was closed without reset or confirm.
+                restoreFeatureSelection();
                 popupFeature.show(llFeature);
                 ivFeatureSelect.setSelected(true);
                 break;
@@ -417,10 +430,22 @@
         }
     }
 
+    /**
+     * Puts the feature popup back to the last confirmed selection, keeping selectFeaturePosition
+     * as the list the adapter holds.
+     */
+    private void restoreFeatureSelection() {
+        selectFeaturePosition.clear();
+        selectFeaturePosition.addAll(confirmedFeaturePosition);
+        featureAdapter.setSelectPosition(selectFeaturePosition);
+        featureAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void featureList(ArrayList<String> list) {
-        // Replaces the feature options. Indices in selectFeaturePosition stay valid only because
-        // every caller that changes the category clears them first.
+        // Replaces the feature options. Indices in selectFeaturePosition and
+        // confirmedFeaturePosition stay valid only because every caller that changes the category
+        // clears them first.
         featureAdapter.setList(list);
     }
 
